Any Bluetooth audio output currently counts as headphones, so connecting a speaker or a car kit is announced as if someone had put headphones on. While it stays connected, plugging in real wired headphones goes unannounced. Let the owner of the monitor choose whether Bluetooth outputs count as headphones. They should count by default, so nothing changes for anyone who leaves the choice alone. It must be possible to change the choice while monitoring is running, and changing it must never be reported as headphones being plugged in.

The headphone check in hasHeadphones walks the output devices and accepts four numeric types: 4, 3, 8 and 22. In the platform's numbering these are wired headphones, wired headset, Bluetooth A2DP and USB headset. Three of them describe something a person wears. The third in the list, 8, describes only a transport, and a kitchen speaker or a car stereo reports it just as a pair of earbuds does. That is the root of the problem: the check treats a Bluetooth link as proof of headphones.

The consequence shows in dispatchState. It compares a fresh reading with the stored headphonesPlugged, and the first value it hands to callbackSink is true only when the stored reading is false and the new one is true. So a car kit connecting produces the same signal as headphones being put on, and whoever receives it has no means of telling the two apart.

Take a phone with nothing connected, no music and monitoring on. The stored pair is false and false. A car kit of type 8 connects, the present check returns true, and the callback gets true and false, which is a plug-in. With the choice turned off, the same device list reads false, both comparisons are equal, and nothing is called. When music then starts, the callback gets false and true, which is the music change alone.

The opposite error is less obvious. Suppose the car kit is already connected, so the stored value is true, and the user plugs in a wired headset of type 3. The present check still returns true, true equals true, and the real plug-in is lost. With Bluetooth left out, the stored value is false, the new reading is true, and the first argument is true as it should be.

I consider telling speakers and earbuds apart automatically. AudioDeviceInfo gives the type and little else that helps, and the Bluetooth device class would need a further lookup and, on recent platform versions, probably a runtime permission. Guessing from the product name would be fragile. An explicit choice is honest about what the monitor can know, and it fits a class that only reports device state to its owner.

Simply dropping type 8 would be shorter, but it would take the feature away from everyone who uses wireless earbuds, who may well be the majority. The default therefore has to be that Bluetooth counts. With bluetoothCounted true, the accepted set is exactly the four types accepted today, so hasHeadphones gives the same answers until someone calls the new setter.

I move the type decision into a small isHeadphoneType method and use the AudioDeviceInfo constants in place of the bare numbers. The Bluetooth case is the only one that depends on the setting, and a switch makes that plain, whereas a condition woven into the existing chain of comparisons would hide it. The constants are compile-time integers with the same values, so no platform version check is needed for them.

The delicate part is changing the choice while monitoring is on. If the setter only flipped the flag, the stored value would still belong to the old rule. With a car kit connected and Bluetooth ignored, the stored value is false; turning Bluetooth on would make the next dispatchState read true and announce a plug-in that never happened. So setBluetoothCounted re-reads the headphones under the new rule and stores the result directly, without going through the callback.

That silent re-read brings a hazard of its own. The audio callbacks arrive through a handler, so a wired headset may already be plugged in while its notification is still queued. Storing a fresh reading at that moment would swallow the event. For that reason the setter calls dispatchState first, under the old rule, so that a pending change is reported normally, and only then switches the flag and takes the new baseline. A device that appears in the instant between those two readings could still be absorbed, and I accept that.

The callback may itself act on the monitor during that first dispatchState. The program already turns monitoring off through setMonitoring(false) from its service action, and that call keeps its present meaning. I test this.monitoring after the dispatch and not before it, so if the callback turns monitoring off, the setter records the choice and leaves the stored state alone. When monitoring is off to begin with, dispatchState does nothing and only the flag changes; setMonitoring(true) takes its own snapshot later and uses the new rule.

The snapshot in setMonitoring and the reading in dispatchState carry the same guarded block: try hasHeadphones, log "headphone state" on a RuntimeException, and fall back to false. The setter needs that same reading, and a third copy would be one too many. I put it in a private readHeadphones method and use it in all three places. The log text and the fallback stay as they are, and the music reading that follows in dispatchState is untouched.

The silent store does mean that the owner gets no callback when turning Bluetooth off makes the stored value go from true to false. I think that is right. The first argument never says whether headphones are present, only whether they have just been plugged in, and it is false for unplugging as well. A call there would carry no news beyond the music value, which has not changed because of the choice.

Some limits are worth stating. LE Audio headsets have a type of their own that is not accepted today, and I leave that as it is, since accepting it would change the default behaviour. The flag is a plain field like its neighbours, so the setter belongs on the main thread, where the audio callbacks are delivered; its comment says so. Saving the choice and offering it to the user is probably a matter for the settings code, which still has to call the setter.

A test should pin down the default first: types 3, 4, 8 and 22 all count. With Bluetooth off, type 8 alone reads false, while type 8 together with type 3 reads true. Flipping the choice either way with only a Bluetooth output connected must not invoke callbackSink, and a following dispatchState must stay quiet too. Finally, a wired headset that is present but not yet dispatched when the choice changes should give exactly one call with true first.

@@ -4,7 +4,8 @@
  * headphone and music changes to callbackSink. start registers a broadcast receiver and a settings
  * observer, then pushes the current screen and animation values once. setMonitoring separately
  * attaches or detaches the AudioManager device and playback callbacks, delivered on a main-looper
- * handler, and triggers dispatchState when enabled. Each system call is wrapped so that a
+ * handler, and triggers dispatchState when enabled. setBluetoothCounted chooses whether Bluetooth
+ * outputs take part in the headphone reading. Each system call is wrapped so that a
  * RuntimeException is logged through DeviceDiagnostics and replaced by false or a default value
  * instead of propagating.
  */
@@ -48,11 +49,17 @@
      */
     public boolean monitoring;
     /**
-     * Last reported headphone and music state, against which dispatchState compares fresh
-     * readings.
+     * Last stored headphone and music state, against which dispatchState compares fresh
+     * readings. setMonitoring and setBluetoothCounted also store a headphone reading here without
+     * reporting it.
      */
     public boolean headphonesPlugged;
     public boolean musicPlaying;
+    /**
+     * Whether a Bluetooth A2DP output counts as headphones. Changed through setBluetoothCounted,
+     * which keeps headphonesPlugged in step with it.
+     */
+    private boolean bluetoothCounted = true;
 
     public final RetryLoggingTask screenOffSlot;
     public final RetryLoggingTask screenOnSlot;
@@ -133,18 +140,43 @@
      * Returns on the first matching output device; no match, or an empty device list, gives false.
      */
     public final boolean hasHeadphones() {
-        // Output devices only: wired headset/headphones, Bluetooth A2DP or USB headset.
+        // Output devices only; isHeadphoneType decides which of them count.
         AudioDeviceInfo[] devices = audioManager.getDevices(2);
         for (AudioDeviceInfo device : devices) {
-            int type = device.getType();
-            if (type == 4 ||
-                type == 3 ||
-                type == 8 ||
-                type == 22) {
+            if (isHeadphoneType(device.getType())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Wired and USB types always match. Bluetooth A2DP matches only while bluetoothCounted is set,
+     * because speakers and car kits report that type too.
+     */
+    private boolean isHeadphoneType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return this.bluetoothCounted;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as hasHeadphones, except that a failed reading is logged and counts as false.
+     */
+    private boolean readHeadphones() {
+        try {
+            return hasHeadphones();
+        } catch (RuntimeException exception) {
+            DeviceDiagnostics.INSTANCE.logError("headphone state", exception);
+            return false;
+        }
     }
 
     /**
@@ -159,15 +191,7 @@
             DeviceCallback deviceCallback = this.deviceCallback;
             AudioManager audioManager = this.audioManager;
             if (enabled) {
-                DeviceDiagnostics deviceDiagnostics = DeviceDiagnostics.INSTANCE;
-
-                boolean hasHeadphones;
-                try {
-                    hasHeadphones = hasHeadphones();
-                } catch (RuntimeException exception) {
-                    DeviceDiagnostics.INSTANCE.logError("headphone state", exception);
-                    hasHeadphones = false;
-                }
+                boolean hasHeadphones = readHeadphones();
 
                 // Headphones are snapshotted and music is forced to false, so the dispatchState
                 // below fires mainly when music is already active. Example: enabling while music
@@ -206,20 +230,31 @@
     }
 
     /**
+     * Chooses whether Bluetooth outputs count as headphones. While monitoring, the headphone state
+     * is re-read under the new choice and stored without a callback, so the change itself is never
+     * reported as a plug-in. Call it on the main thread, where the audio callbacks arrive.
+     */
+    public final void setBluetoothCounted(boolean counted) {
+        if (this.bluetoothCounted == counted) {
+            return;
+        }
+        // A device change still queued on the handler is reported under the old choice first;
+        // otherwise the re-read below would swallow it.
+        dispatchState();
+        this.bluetoothCounted = counted;
+        if (this.monitoring) {
+            this.headphonesPlugged = readHeadphones();
+        }
+    }
+
+    /**
      * Calls callbackSink only when either reading differs from the stored one, with failed
-     * readings counting as false.
+     * readings counting as false. Bluetooth outputs enter the headphone reading only while
+     * bluetoothCounted is set.
      */
     public final void dispatchState() {
         if (this.monitoring) {
-            DeviceDiagnostics deviceDiagnostics = DeviceDiagnostics.INSTANCE;
-
-            boolean hasHeadphones;
-            try {
-                hasHeadphones = hasHeadphones();
-            } catch (RuntimeException exception) {
-                DeviceDiagnostics.INSTANCE.logError("headphone state", exception);
-                hasHeadphones = false;
-            }
+            boolean hasHeadphones = readHeadphones();
             DeviceDiagnostics deviceDiagnostics2 = DeviceDiagnostics.INSTANCE;
 
             boolean isMusicActive;
@@ -234,9 +269,10 @@
             if (hasHeadphones != headphonesPlugged ||
                     isMusicActive != this.musicPlaying) {
 
-                // The first argument is true only on an unplugged-to-plugged transition. A stored
-                // false and a read true gives true, while unplugging or a music-only change gives
-                // false.
+                // The first argument is true only when headphones that count go from unplugged to
+                // plugged. A stored false and a read true gives true, while unplugging or a
+                // music-only change gives false. setBluetoothCounted stores its re-read directly,
+                // so changing that choice never gives true.
                 boolean headphonesPlugged2;
                 if (hasHeadphones && !headphonesPlugged) {
                     headphonesPlugged2 = true;
